An action created with a target that does not fit its kind is accepted today and only fails with ClassCastException when it runs, often on another thread, where the stack no longer shows who created it. A negative kind is silently treated as a MaterialButton action. Both should be refused with IllegalArgumentException at creation, with a message giving the kind and, for a wrong target, the expected and actual types. Where kinds 3 and 27 find a wrong object held inside the target, they should fail before resetting their pending state. Correct pairs must behave as they do now.

The class takes a target typed as Any and an Int kind, and the compiler cannot relate the two. The constructor stores both without looking at them. The first moment at which anything compares them is a cast in run(), and the header comment says so: a wrong pairing makes run() throw ClassCastException.

The trouble is the distance between the mistake and the failure. The object exists to be posted to a handler or an executor, so run() is normally called from a looper or a pool thread. The stack trace then shows the dispatching code and run(), but not the code that chose the wrong kind. With around thirty meanings behind one integer, an off-by-one kind is an easy mistake to make and a slow one to trace.

Negative kinds are a second gap. The header documents kinds above 28 as MaterialButton actions, but the else branch takes every number that no other branch matches, and that includes -1. A sentinel that leaks into the constructor therefore becomes a button action if the target happens to be a MaterialButton, and a confusing cast failure to MaterialButton if it is anything else.

The right place to catch both is the constructor, because it runs on the caller's own stack and both values are already known there. I check the kind first and then ask whether the target is an instance of the type which that kind needs. Either failure goes through require, so the caller gets IllegalArgumentException, which is the usual Kotlin answer to a bad argument.

Two examples show the difference. ActionRunnable(textView, 29), where textView is a plain TextView, is constructed without complaint today and throws ClassCastException in the else branch once it runs. With the check, the constructor throws "Action kind 29 needs a target of type com.google.android.material.button.MaterialButton, got android.widget.TextView". ActionRunnable(button, -1), with a real MaterialButton, currently reaches MaterialButton.a when it runs. With the check, it is refused with "Unknown action kind -1: kinds start at 0".

I considered catching ClassCastException in run() and rethrowing it with a better message. That would name the kind, but it would still happen on the wrong stack, and it could not tell a bad target from a cast failure deeper inside the called code. Separate factory functions for each kind would give real compile-time safety, but every caller would have to move, and the public constructor would have to stay for compatibility in the meantime.

The expected types go into a when expression in a companion function and not into a static map. A map would resolve every listed class as soon as the first action is created. That is wasteful, and it is also risky, because LongConsumer is in the list and only exists on Android from API 24. In a when, only the selected branch touches its class literal, so creating an action of one kind does not depend on the types of the others.

The table has to accept exactly what the casts accept, no more and no less. Class.isInstance follows the same rule as a cast for a non-null object, so subclasses and interface implementations pass. Kind 13 needs the array class itself, and Array<l1_2>::class.java gives that. An array whose component type is a subclass of l1_2 is also an instance of it. Kind 16 is listed as ViewGroup and not as RecyclerView, because a ViewGroup is what its branch casts to, and narrowing it would refuse targets that are legal today.

The check stops at the target itself and does not look at its fields. A target may well create its own action while it is still being initialised, and then a field such as e in kind 3 could still be null. Reading it in the constructor would refuse a correct pair. Testing only the class of the target is safe even for a partly constructed object.

That leaves wrong objects inside a target, which can only be found in run(), and there the order of operations matters. Kind 3 sets b to false and only afterwards casts e to SideSheetBehavior. If the cast fails, b has already been reset although neither b(c) nor x(c) was called. Doing the cast first costs nothing and keeps b as it was, and for a correct e the same calls follow in the same order.

Kind 27 has the more harmful version of this. It copies the samples, sets the mark to false, leaves the synchronized block, and only then casts d, resume.b and resume.a for the call to h(). Suppose the mark is set and resume.b is not a dd.h_2: the cast fails, the copy is gone and the mark says that nothing is pending. I test the three types just before markable.set, so the same input still fails, but the mark stays true and the samples remain marked as pending.

I keep that test inside the marked path. An unmarked run never reaches the casts today, so it must not begin to fail over a holder it does not use. The failure stays a ClassCastException, with one small shift: a null in resume.b or resume.a currently gives a NullPointerException from the Kotlin cast, and it will now be reported as a ClassCastException like any other unfit value. The call to h() stays outside the synchronized block, and its arguments are still read at that point.

For existing callers nothing should change. ExecutorAction creates its action with a callback and kind 0 and passes it straight to an executor. The constructor demands v0.c_2 for that kind, which is the type that kind 0 needs when it runs, so any callback that works today is still accepted. Other call sites probably pass fixed pairs as well, and the only ones that could break are those whose action would fail when it ran, or that rely on a negative kind meaning a button.

A test should pin down the constructor's boundary: -1 is refused even with a MaterialButton, while 29 with a MaterialButton is accepted, and 29 with a TextView is refused with both type names in the message. An array of an l1_2 subclass should be accepted for kind 13, and a plain ViewGroup for kind 16. For kind 27, a set mark combined with a wrong resume.b should throw and leave the mark set. The table and the branches must stay in step, so I say so in a comment beside the table, since the compiler will not enforce it.

@@ -2,7 +2,11 @@
  * Runs one small deferred action on a target object, where the integer kind fixed at construction
  * picks the cast and the call that run() makes, so a single Runnable class can be posted to
  * handlers or executors for many unrelated callers. Each kind must be paired with a target of the
- * type its branch casts to, or run() throws ClassCastException. ExecutorAction posts kind 0 to
+ * type its branch casts to. The constructor checks the pair and throws IllegalArgumentException
+ * when the kind is negative or the target has another type, so that the mistake surfaces at the
+ * caller that made it and not later on the thread that runs the action. Objects held inside the
+ * target are only checked by run(), because a target may create its action before its own fields
+ * are set. A wrong object there still ends in ClassCastException. ExecutorAction posts kind 0 to
  * report that a credential was cleared. Any kind above 28 treats the target as a MaterialButton.
  */
 package app.callbacks
@@ -49,6 +53,16 @@
 
 // Runnable that performs one of several posted actions on `target`, selected by `kind`.
 class ActionRunnable(val target: Any, val kind: Int) : Runnable {
+    // Refuses a pair that run() could not handle. Only the class of the target is tested and none
+    // of its fields are read, since the target may still be under construction.
+    init {
+        require(kind >= 0) { "Unknown action kind $kind: kinds start at 0" }
+        val expected = expectedTargetType(kind)
+        require(expected.isInstance(target)) {
+            "Action kind $kind needs a target of type ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun run() {
         when (kind) {
             // Passes null because the callback only needs to learn that the work completed.
@@ -61,8 +75,9 @@
             // calls x(c) on the sheet when its t field is 2. In any other state nothing more
             // happens.
             3 -> with(target as ac.i_2) {
+                // The cast comes before the reset, so that a wrong e leaves b as it was.
+                val behavior = e as SideSheetBehavior<*>
                 b = false
-                val behavior = e as SideSheetBehavior<*>
                 val helper = behavior.u
                 if (helper != null && helper.g()) b(c) else if (behavior.t == 2) behavior.x(c)
             }
@@ -158,9 +173,17 @@
                             // h() receives.
                             samples = Collections.unmodifiableMap(HashMap(reference.a))
                         }
+                        // The types that the h() call below relies on are tested while the mark is
+                        // still set. A mismatch then leaves the mark in place, and the samples
+                        // still count as pending.
+                        val holder = d as hd.c_2
+                        if (holder.b !is dd.h_2 || holder.a !is String) {
+                            throw ClassCastException("Action kind $kind found a holder with unexpected contents")
+                        }
                         markable.set(markable.reference, false)
                     }
                 }
+                // samples is only set when the test above has passed, so these casts hold.
                 if (samples != null) {
                     val resume = d as hd.c_2
                     (resume.b as dd.h_2).h(resume.a as String, samples, a)
@@ -226,7 +249,49 @@
                     }
                 }
             }
+            // Only kinds above 28 get here, because the constructor refuses negative ones.
             else -> MaterialButton.a(target as MaterialButton)
         }
     }
+
+    private companion object {
+        // Returns the type that the branch of run() for this kind casts its target to. Each entry
+        // must name the same type as that cast, so a new or changed branch needs its entry here.
+        // This is a `when` and not a map, so that only the class of the requested kind is resolved.
+        // LongConsumer, for one, does not exist before API 24.
+        fun expectedTargetType(kind: Int): Class<*> = when (kind) {
+            0 -> v0.c_2::class.java
+            1 -> SwipeRefreshLayout::class.java
+            2 -> b0_2::class.java
+            3 -> ac.i_2::class.java
+            4 -> k0_2::class.java
+            5 -> c1.e_2::class.java
+            6 -> cc.d_2::class.java
+            7 -> cc.k::class.java
+            8 -> TextInputLayout::class.java
+            9 -> NoInternetActivity::class.java
+            10 -> AccountDeleteCallback::class.java
+            11 -> AuthCallback::class.java
+            12 -> CommentsFragment::class.java
+            // An array whose component type is a subclass of l1_2 is accepted as well.
+            13 -> Array<l1_2>::class.java
+            14 -> Runnable::class.java
+            15 -> HomeViewModel::class.java
+            // Any ViewGroup is allowed, although only a RecyclerView is scrolled.
+            16 -> ViewGroup::class.java
+            17 -> AppBarOverlay::class.java
+            18 -> LongConsumer::class.java
+            19 -> TextView::class.java
+            20 -> MiniPlayerManager::class.java
+            21 -> ExpandableTextView::class.java
+            22 -> MyApplication::class.java
+            23 -> b2.b_2::class.java
+            24 -> m0::class.java
+            25 -> d.k::class.java
+            26 -> d.p_2::class.java
+            27 -> q_2::class.java
+            28 -> Activity::class.java
+            else -> MaterialButton::class.java
+        }
+    }
 }
